In the pet shop's page indicator, a dot switched to the highlight colour stops showing it as soon as the selector sits on that dot, because the selector always looks the same. The player therefore cannot tell from the indicator whether the current page is highlighted. The selector should show the current page's highlight state, and keep its present look when that page is not highlighted.

highlightPage only recolours the dot at the given index, and setPage only moves the selector to a dot's centre. The selector is raised with toFront, and it carries its own 10 by 10 oval centred in the group, so it covers the dot it sits on. Nothing ever tints that oval. The highlight of the current page is therefore set correctly but on an image the player cannot see. The shop controller passes canCraftPet as the flag, so the hidden information is whether the pet on the page being looked at can be crafted.

Take page 2 as current and call highlightPage(2, true). Today dot 2 gets HIGHLIGHT_COLOR behind the selector, and the selector's oval keeps its plain tint, so the visible result is the same as for highlightPage(2, false). With the new lines the selector's oval also turns to HIGHLIGHT_COLOR. If setPage(3) follows and dot 3 is not highlighted, the oval goes back to Color.WHITE, which is the tint an Image starts with, while dot 2 shows its own highlight again once uncovered.

I considered drawing the dots above the selector, but then the selector's own oval would sit behind a dot and the current page would lose its distinct look even when it is not highlighted. Copying the dot's colour straight onto the oval has a similar flaw: an ordinary current page would take DEFAULT_COLOR and stop looking as it does now. So the oval only ever has two tints, the highlight and plain white. To reach it later I keep it in a field instead of a local variable, along with the index the selector is on.

Both methods have to refresh the tint, since either the position or the state can change first. The controller probably sets highlights for all pages and moves the selector as the player scrolls, and neither order should matter. highlightPage refreshes only when its index is the current one. The current index starts at 0, the dot the selector is first placed on, so a highlight set on page 0 before any setPage call shows as well. In setPage I store the index after the position line, so an index that pages.get rejects leaves the remembered page alone. The highlight state is read back from the dot's colour; highlightPage writes exactly one of two constants there, so a second record of it would only be something else to keep in step.

A test should pin down both orders: highlight then select, and select then highlight. It should also check that clearing the highlight on the current page restores the white tint, that highlighting another page leaves the selector untouched, and that page 0 works without a setPage call. How the tinted oval reads against the pet_indicator_highlight image still has to be checked by eye on a device.

@@ -32,6 +32,16 @@
 
     private Group selector;
 
+    /**
+     * Oval inside the selector. It covers the dot beneath, so it has to show that dot's highlight.
+     */
+    private Image selectorOval;
+
+    /**
+     * Index of the dot under the selector; the selector is first placed on dot 0.
+     */
+    private int currentPage = 0;
+
     public PetCardIndicator(int count, AssetManager assetManager) {
         // With a count below one nothing is built, so pages and selector stay null.
         if (count < 1)
@@ -49,12 +59,12 @@
         Image highlight = new Image(atlas.findRegion("pet_indicator_highlight"));
         ScaleHelper.setSize(highlight, 14f, 18f);
 
-        Image oval = new Image(atlas.findRegion("pet_indicator_oval"));
-        ScaleHelper.setSize(oval, 10f, 10f);
+        selectorOval = new Image(atlas.findRegion("pet_indicator_oval"));
+        ScaleHelper.setSize(selectorOval, 10f, 10f);
 
         selector.addActor(highlight);
-        oval.setPosition(selector.getWidth() / 2f, selector.getHeight() / 2f, Align.center);
-        selector.addActor(oval);
+        selectorOval.setPosition(selector.getWidth() / 2f, selector.getHeight() / 2f, Align.center);
+        selector.addActor(selectorOval);
         addActor(selector);
 
         // The group takes the selector's height so the dots and the selector can all be centred on
@@ -84,6 +94,8 @@
 
     public void setPage(int i) {
         selector.setPosition(pages.get(i).getX(Align.center), getHeight() / 2f, Align.center);
+        currentPage = i;
+        updateSelectorColor();
     }
 
     public void highlightPage(int i, boolean enabled) {
@@ -92,5 +104,15 @@
         } else {
             pages.get(i).setColor(DEFAULT_COLOR);
         }
+
+        if (i == currentPage) {
+            updateSelectorColor();
+        }
+    }
+
+    private void updateSelectorColor() {
+        // A dot that is not highlighted leaves the selector's oval untinted, not in DEFAULT_COLOR.
+        boolean highlighted = pages.get(currentPage).getColor().equals(HIGHLIGHT_COLOR);
+        selectorOval.setColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
     }
 }
